The shop tests check the age picker and the category tabs only on their own. Nothing checks that the two filters work together: choosing a new age while a category other than the first is selected should reload that same category for the new age. Without such a case, a change that loses one filter when the other changes would pass every test.

Today the age picker test opens the picker from `tvSeleSearch` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then sets the `options1` wheel to row 2 and confirms through `btnSubmit` inside `reload`. Afterwards it checks the label "3-6岁", the generation id "3" in both `TagIdsManager` and `presenter.mAppGenerationId`, and three courses. It does all of this from the default first tab. The category test only ever changes tabs at the default age. So no test covers the case where both filters differ from their defaults, which is where a presenter that rebuilds its request from only one field would go wrong.

I want a case that picks category tab 1 and then the age at row 2, and checks that both choices hold afterwards. The opening steps of the age test are the obvious thing to reuse. Copying them a second time would make two places to update if the picker's ids ever change. So I move them into a small helper beside `courses()` that takes the wheel row. It keeps the `reload` wrapping around the submit click, so a caller knows the body has been rebuilt when it returns. The existing age test then calls the helper with 2 and keeps all four of its assertions unchanged, so no check gets looser.

For the order I choose category first, then age. Tab 1 is known from the category test to set `mCateId` to "7" at the default age. Starting there gives a value I can rely on. If I changed the age first, the tab list might be rebuilt for the new age, and I could not say which category sits at position 1. The tab list still needs the same `measure(0, 0)` and `layout(0, 0, 1000, 100)` as in the category test before `findViewByPosition(1)` returns a view. I copy those two calls as they stand.

After the age change, the new test asserts that `presenter.mCateId` is still "7" and that `presenter.mAppGenerationId` and the `TagIdsManager` generation id are both "3". It also asserts that the label reads "3-6岁". I leave out a course count. The backend replacement's course count for category 7 at age 3-6 follows from no line here, and guessing one would pin the fake data, not the behaviour.

Concretely, with the present code the only age-change check begins at category "" or the first tab's id, and it ends with `mAppGenerationId` "3". It says nothing about the category. With the new case, tapping tab 1 gives `mCateId` "7". Picking row 2 must then leave `mCateId` at "7" and move the generation to "3". If the presenter reset its category on an age change, the first assertion after the age change would fail.

@@ -86,6 +86,16 @@
         List<ShopListDoubleAdapter> blocks = sections(fragment.delegateAdapter, ShopListDoubleAdapter.class);
         // Zero when the body has no course block at all, as for a category without courses.
         return blocks.isEmpty() ? 0 : blocks.get(0).getItemCount();
+    }
+
+    /**
+     * Opens the age picker, turns its wheel to the given row, confirms, and waits for the rebuilt body.
+     */
+    private void pickAge(int row) {
+        click(fragment.tvSeleSearch);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.options1)).setValue(row);
+        reload(() -> click(picker.findViewById(R.id.btnSubmit)));
     }
 
     @Test
@@ -132,15 +142,27 @@
 
     @Test
     public void theAgePickerReloadsForTheChosenAge() {
-        click(fragment.tvSeleSearch);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.options1)).setValue(2);
-        reload(() -> click(picker.findViewById(R.id.btnSubmit)));
+        pickAge(2);
 
         assertEquals("3-6岁", fragment.tvSeleSearch.getText().toString());
         assertEquals("3", TagIdsManager.getInstance().getCurrentGenerationId());
         assertEquals("3", presenter.mAppGenerationId);
         assertEquals(3, courses());
+    }
+
+    @Test
+    public void aNewAgeKeepsTheChosenCategory() {
+        fragment.titleHome.measure(0, 0);
+        fragment.titleHome.layout(0, 0, 1000, 100);
+        reload(() -> click(fragment.titleHome.getLayoutManager().findViewByPosition(1)));
+        assertEquals("7", presenter.mCateId);
+
+        // the age change reloads the category that is already chosen, not the first one
+        pickAge(2);
+        assertEquals("7", presenter.mCateId);
+        assertEquals("3", presenter.mAppGenerationId);
+        assertEquals("3", TagIdsManager.getInstance().getCurrentGenerationId());
+        assertEquals("3-6岁", fragment.tvSeleSearch.getText().toString());
     }
 
     @Test
